A host network sample holds bytes and packets separately for each direction, and nothing gives the figures for the host as a whole. Anyone who wants combined traffic or the typical packet size has to fetch the columns and do the arithmetic, including the cases where a value is missing or no packets moved.

Let a sample report its combined bytes, combined packets and mean packet size, and show all three at the end of its text form. Report null when an input is missing, and no mean for an idle host. Stored columns and metric IDs stay as they are.

The class keeps one host's network sample as separate columns for received and transmitted traffic. Its header comment says that callers reach those values by metric ID through getProperty and setProperty, and that each ID leads to a single column or to the superclass. So every question that spans two columns is left to the caller. The text form has the same limit: its last lines print Error Rate, Packets Received and Packets Transmitted, each on its own, and then the string is returned.

The arithmetic is short, but it is easy to get wrong. A column can be null: the conversion helper ends by returning null for anything that is not a number, and the sample has to carry that. A caller who adds two Double values without checking gets a NullPointerException from unboxing, and one who treats null as zero reports half the traffic as if it were all of it. Dividing by a packet count of zero gives NaN or infinity with doubles, and no exception warns about it. These rules belong next to the columns, where they are decided once.

I want three public methods: computeCombinedBytes, computeCombinedPackets and computeMeanPacketSize. The first two add the received and transmitted values of their kind. The third divides the first by the second. All return Double and not double, because null is already how this class says that a value is absent, and a primitive would force me to invent a marker.

One alternative is to store the results in new columns. That would change the table and the persistence bookkeeping that goes with it, and it would let a stored sum drift from its parts whenever one part is set again. Computing on request avoids both. Another alternative is to answer through getProperty under new metric IDs. The IDs are resolved by VSPNetworkMetricsEnum, which is outside this file, and an ID that can be read but not written would sit oddly beside setProperty. Plain methods are clearer about being derived. I also avoid the get prefix, so that the names do not look like bean properties of a JPA entity.

The reads go through the static pcGet helpers and not the fields. The header comment states that all column access goes that way so that an attached StateManager is told of it, and toString already reads its values like that. If a derived figure touched the fields directly, it could probably see a column that the manager has not loaded yet. The cost is that toString now asks for the byte and packet columns more than once, which should be harmless for a read.

Take a sample with 1500.0 bytes received, 500.0 transmitted, 3.0 packets received and 1.0 transmitted. Today the text form ends with Packets Received=3.0 and Packets Transmitted=1.0, and the overall load has to be worked out by hand. With the new methods the combined bytes are 2000.0, the combined packets are 4.0 and the mean packet size is 500.0, and the text form ends with those three figures after the existing lines.

Now leave the transmitted bytes unset in the same sample. The combined bytes become null, because 1500.0 would pass for a total that it is not. The combined packets are still 4.0, since both of their parts are known, and the mean is null because its numerator is. A small private helper, sumOrNull, holds this rule for both sums, so the two cannot come to treat a missing part differently.

An idle host is the other case to settle. With zeros in all four columns the sums are honestly 0.0, but there is no mean size of no packets. The check on the packet count therefore returns null when it is zero or less. A negative count makes no sense as a divisor either, so it falls under the same condition. I do not try to judge other odd input: a NaN in a column passes through to the result as NaN, which at least stays recognisable.

There is one limit that I should write down and not hide. The header says that the TOTAL_ and PEAK_ constants of a metric share one column, so a combined figure is built from whatever was last stored under either. If a sample is filled with peaks, the sum of two peaks need not be a peak that ever occurred. I cannot resolve that without separate storage, so the class comment says that the figures follow the stored values. The header comment also needs a sentence, because it describes how values are obtained and would otherwise omit the derived ones.

Existing callers should not notice anything apart from the longer text form. DataStoreWorker casts to this class and uses getProperty and setProperty for memory and processor metrics, and neither method changes behaviour. I still have to check that nothing parses the toString output, though that is unlikely. A test should pin down the full sample at 2000.0, 4.0 and 500.0, one missing part on the byte side and one on the packet side, the all-zero sample with a null mean, and the order of the three closing lines in the text.

@@ -3,7 +3,9 @@
  * error rate) as a JPA entity whose five Double columns extend the fields of MetricSetDataHost.
  * Callers read and write values by metric ID through getProperty and setProperty, which map both
  * the TOTAL_ and PEAK_ constant of each VSPNetworkMetricsEnum metric to one column and pass every
- * other ID to the superclass. All column access goes through the static pcGet/pcSet helpers, so an
+ * other ID to the superclass. Combined traffic and mean packet size have no metric ID; the compute
+ * methods derive them from the columns on request and they are never stored.
+ * All column access goes through the static pcGet/pcSet helpers, so an
  * attached OpenJPA StateManager is told of each read and write; with none attached the fields are
  * used directly. The other OpenJPA methods address columns by absolute index, counted from
  * pcInheritedFieldCount.
@@ -34,6 +36,9 @@
  * This class is an extension of the <code>MetricSetDataHost</code>
  * base class. Metrics data for a managed system is stored as JPA attributes to
  * instances of this class.
+ * <p>
+ * The figures returned by the compute methods follow the values stored in this
+ * sample, whether those were set as totals or as peaks.
  * 
  **/
 // *****************************************************************************
@@ -239,6 +244,41 @@
 		// Only the metric ID was logged on entry; the value itself is never logged.
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 
+	}
+
+	/**
+	 * Adds up the bytes of both directions.
+	 * 
+	 * @return bytes received plus bytes transmitted, or null if either is missing
+	 */
+	public Double computeCombinedBytes() {
+		return sumOrNull(pcGetBYTES_RECEIVED(this), pcGetBYTES_TRANSMITTED(this));
+	}
+
+	/**
+	 * Adds up the packets of both directions.
+	 * 
+	 * @return packets received plus packets transmitted, or null if either is missing
+	 */
+	public Double computeCombinedPackets() {
+		return sumOrNull(pcGetPACKETS_RECEIVED(this), pcGetPACKETS_TRANSMITTED(this));
+	}
+
+	/**
+	 * Computes the mean packet size over both directions.
+	 * 
+	 * @return combined bytes per combined packet, or null if a value is missing or
+	 *         no packets were counted
+	 */
+	public Double computeMeanPacketSize() {
+		final Double bytes = computeCombinedBytes();
+		final Double packets = computeCombinedPackets();
+		// an idle host has no mean packet size; dividing would yield NaN or infinity
+		if (bytes == null || packets == null || packets.doubleValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(bytes.doubleValue() / packets.doubleValue());
 	}
 
 	/*
@@ -258,6 +298,10 @@
 		sb.append("\n\tError Rate=").append(pcGetERROR_RATE(this));
 		sb.append("\n\tPackets Received=").append(pcGetPACKETS_RECEIVED(this));
 		sb.append("\n\tPackets Transmitted=").append(pcGetPACKETS_TRANSMITTED(this));
+		// derived figures, null when they cannot be computed from the columns above
+		sb.append("\n\tCombined Bytes=").append(computeCombinedBytes());
+		sb.append("\n\tCombined Packets=").append(computeCombinedPackets());
+		sb.append("\n\tMean Packet Size=").append(computeMeanPacketSize());
 		return sb.toString();
 	}
 
@@ -280,6 +324,20 @@
 		}
 		// not a number, not much else to do
 		return null;
+	}
+
+	/**
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return the sum of both values, or null if either is null
+	 */
+	private static Double sumOrNull(Double first, Double second) {
+		// one known part must not be passed off as the whole
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
 	}
 
 	////////////////////////////////////////////
